Several waits in the search tests can be satisfied by state left over from before the step they are meant to wait for. The manufacturer grid already has entries when the types are awaited. The type-number search compares against the first node request of the whole test. The scanned vehicle only waits for any node request at all. The short-query check waits on nothing. A test can then pass or fail on an earlier step's data. Each wait should hold only once its own step has run, and the screens these searches open should be checked.

I want every wait in these tests to depend on the step just before it. Several of them are already true before that step happens, and then the test is checking the wrong thing.

The clearest case is in the manufacturer search. The test waits until the grid has entries, asserts that it shows "MERCEDES-BENZ", then calls `next(catalog, "MERCEDES-BENZ")` and waits for `grid(catalog).getCount() > 0`. The grid already has one entry, the manufacturer, so that condition can hold at once. The following `titles(grid(catalog))` then reads whichever grid is current. Whether it shows the two types then depends on timing, not on the wait. I plan to keep the manufacturer titles before the step. The wait will then ask for a view, at least one entry, and titles that differ from the kept list. With this, the old list ["MERCEDES-BENZ"] no longer satisfies the wait; only the two types do.

The type-number search has a related flaw. Its wait checks `received(GET_NODE).get(0)`, which is the first node request of the whole test, not the last one. Today that works only because nothing earlier in this test happens to ask for nodes. If an earlier step ever did, the first request would carry another KTypNr. The wait would then time out even though "19990" was requested correctly. With an unlucky order it could also pass on a stale request. The `byNumber` activity this search opens is never checked either.

I add a small helper, `nodesAskedSince(before, kTypNr)`. It is true when more node requests than `before` have arrived and the last one names the type. A plain `last(GET_NODE)` check would not be enough where the type number repeats in a test. Counting requests before the step is what ties the request to the step. The count is taken just before `submit(search, "19990")`, and the opened activity is asserted to be a `CatalogActivity`, as the key-number test already does for its own result. For example, suppose two node requests for 33101 had arrived earlier. Today the wait reads get(0), sees "33101" and never holds. With the helper it waits for a third request and checks that it names 19990.

The scan test uses the same pattern wrongly. After the QR code "0603 AXA" it waits on `!received(GET_NODE).isEmpty()`. That holds for any node request ever made, including ones from earlier in the test. I count the node requests before handing over the scan result and wait with the helper for "33101". I also assert that the screen opened by the scan is a `CatalogActivity`. I keep the existing `assertEquals("33101", ...)` after the wait: it is redundant with the helper, but dropping a check is not the point.

The short query is the subtlest case. The test records `service.calls.size()`, submits "5W", runs `waitUntil(() -> true)` and compares the counts. A wait that is already true gives the search no chance to act. So the count comparison happens before any asynchronous work for "5W" could even start. A short query that was wrongly sent would very likely still pass. I need a later event that can only come after "5W" has been handled. I submit a second query without hits, "xyz1234", and wait for its own "nothing found" text. That text differs from the "xyz123" one already on screen, so the earlier state cannot satisfy the wait.

To check the calls, I measure how many service calls one search without hits costs. That is the difference between the count before and after "xyz123". After "5W" and "xyz1234", exactly that many more calls may have been made. If "5W" had been sent, there would be more. This assumes that searches in the same context without hits cost the same number of calls, which is probably so since both go through the same universal-part search. The `assertNull` on the next started activity stays where it is and still covers the short query.

I considered polling the main looper directly in place of the follow-up query. But `waitUntil` is this base class's way of letting work run, and a visible result is a better sign that the search has finished than an idle looper. I also leave the waits that are already tied to their step alone. These are the bike search, whose "60020" appears nowhere earlier, the deep link, whose node request is the first of its test, and the new-activity waits built on `shows`. Changing them would not fix anything.

The helper is an instance method next to `text`, because it relies on `received` and `last` the same way the tests do. `shows` keeps its static signature, since other tests call `SearchTest.shows` on an articles activity and must get the same result. No expected value in any test changes. The waits only become stricter about when they may hold, and the two new class assertions add checks rather than relax any.

@@ -63,6 +63,12 @@
 		return app.getString(id);
 	}
 
+	/** Whether the nodes of the type were asked for after the given number of node requests, so that no earlier request passes for it. */
+	boolean nodesAskedSince(int before, String kTypNr)
+	{
+		return received(GET_NODE).size() > before && kTypNr.equals(last(GET_NODE).string("KTypNr"));
+	}
+
 	@Test
 	public void aVehicleIsFoundByItsKeyNumber() throws Exception
 	{
@@ -88,14 +94,19 @@
 		Activity catalog = submit(search, "mercedes");
 		waitUntil("the manufacturers found show", () -> page(catalog).getView() != null && grid(catalog).getCount() > 0);
 		assertEquals(Arrays.asList("MERCEDES-BENZ"), titles(grid(catalog)));
+		List<String> manufacturers = titles(grid(catalog));
 		next(catalog, "MERCEDES-BENZ");
-		waitUntil("its types show", () -> grid(catalog).getCount() > 0);
+		// the manufacturers' grid already has entries; wait for the types to replace them
+		waitUntil("its types show", () -> page(catalog).getView() != null && grid(catalog).getCount() > 0 && !manufacturers.equals(titles(grid(catalog))));
 		assertEquals(Arrays.asList("MERCEDES-BENZ C-KLASSE (W204) C 220 CDI (204.008)", "MERCEDES-BENZ SPRINTER 3,5-t Kasten (906) 311 CDI"), titles(grid(catalog)));
 		assertEquals("74", last("Cars.FindKTypBez.Method.FindKTypBez_V1").string("KHerFltr"));
 
+		int nodes = received(GET_NODE).size();
 		Activity byNumber = submit(search, "19990");
+		assertEquals(CatalogActivity.class, byNumber.getClass());
 		assertEquals("19990", last("Cars.GetKTypTecdoc.Method.GetKTypTecdoc_V2").string("KTypNr"));
-		waitUntil("the type's product groups open", () -> received(GET_NODE).size() > 0 && "19990".equals(received(GET_NODE).get(0).string("KTypNr")));
+		// an earlier node request must not pass for this search's
+		waitUntil("the type's product groups open", () -> nodesAskedSince(nodes, "19990"));
 
 		// motorcycles are searched by their manufacturer in the bikes catalog
 		click(search.findViewById(R.id.container), text(R.string.textMotorcycle));
@@ -121,13 +132,18 @@
 
 		// a query without hits says so; one shorter than three letters is not sent
 		SearchView field = search.findViewById(R.id.catalogSearchview);
+		int before = service.calls.size();
 		field.setQuery("xyz123", true);
 		String none = text(R.string.textNichtsGefunden) + "\r\n\"xyz123\"";
 		waitUntil("nothing found shows", () -> texts(search.getWindow().getDecorView()).contains(none));
 		int calls = service.calls.size();
+		int perSearch = calls - before;
 		field.setQuery("5W", true);
-		waitUntil("the short query is handled", () -> true);
-		assertEquals(calls, service.calls.size());
+		// a search after the short one shows its result only once the short one is handled; only its own calls may have been made
+		field.setQuery("xyz1234", true);
+		String noneLater = text(R.string.textNichtsGefunden) + "\r\n\"xyz1234\"";
+		waitUntil("the search after the short query is handled", () -> texts(search.getWindow().getDecorView()).contains(noneLater));
+		assertEquals(calls + perSearch, service.calls.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -163,9 +179,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		search.findViewById(R.id.barcodeScanner).performClick();
 		scan = nextStartedActivity("the scanner starts again");
+		int nodes = received(GET_NODE).size();
 		shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0603 AXA").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-		open(nextStartedActivity("the scanned vehicle opens"));
-		waitUntil("the type's product groups open", () -> !received(GET_NODE).isEmpty());
+		assertEquals(CatalogActivity.class, open(nextStartedActivity("the scanned vehicle opens")).getClass());
+		waitUntil("the type's product groups open", () -> nodesAskedSince(nodes, "33101"));
 		assertEquals("33101", last(GET_NODE).string("KTypNr"));
 		// a QR code with an address opens it, and the search closes
 		search.findViewById(R.id.barcodeScanner).performClick();
